The password field keeps its shown/masked mode only in the eye icon's tag. Nothing sets that tag when the view is built, so the first tap depends on the layout having one. Code cannot ask whether the text is shown, cannot set the mode directly, and cannot learn when it changes. The chosen mode is also lost when the view is rebuilt, for example on rotation. The view should own its mode, starting masked, and let callers read it, set it and be told when it changes. The mode should also survive a saved-state restore.

Today the eye icon's tag is the only record of whether the password is shown. `toggleVisibility` calls `eyeIcon.getTag().equals("0")` to decide which way to flip. It writes "1" or "0" back along with the matching image and transformation method. `setOnlyNumber` writes "0" directly. `initView` sets the transformation to `PasswordTransformationMethod` but never touches the tag. The comment inside the toggle admits this: the icon needs a tag before its first tap. That tag can probably only come from the inflated layout. If it is missing, `getTag()` returns null and the first tap throws a NullPointerException. If the layout gives any value other than "0", the first tap "masks" a field that is already masked, so the user has to tap twice to see anything.

Take a freshly built view. If the layout tag is "0", the first tap shows the text, which is what we want. If the tag is absent, the first tap crashes. If the tag is "1", the first tap sets "0", sets the closed-eye image and reapplies `PasswordTransformationMethod`, so nothing visible happens. The view's behaviour rests on a value it does not control. The cleanest fix is a `passwordVisible` field as the single source of truth. The tag stays a mirror of it, because the class comment promises "0" while masked and "1" while shown, and other code might read it.

I will put the work that keeps tag, image and transformation in line with the mode into one private `applyVisibility(boolean)`. It writes the field, sets the tag to "1" or "0", picks `R.mipmap.ic_eye_open` or `R.drawable.ic_eye_close`, and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. These are exactly the pairs the toggle already uses. `initView` calls `applyVisibility(false)` once the icon has been found. So every constructor leaves the field masked, the tag at "0" and the closed-eye image showing, whatever the layout says. With the field initialised, that comment about needing a tag becomes false and goes away.

Callers get `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter does what a tap does today beyond the mode switch itself. It moves the cursor to the end when there is text, and outside Chinese locales it applies the typeface loaded from "Phetsarath_OT.ttf". The toggle then becomes `setPasswordVisible(!passwordVisible)`. Taps, `performEyeClick` (which goes through `performClick` and so through the same listener) and code all share one path. Its comment saying it flips the current mode stays true. I am keeping the typeface reload on every change exactly as it is; how the typeface is loaded is not what this work is about.

Why not simply set the tag to "0" in `initView` and keep reading it? That would fix the first-tap crash, but the mode would still be a string stored on a child view. Any public getter or setter would then have to parse and write strings. Saving state would also need the tag, which the system does not save for us. A boolean field makes each of these one line and keeps the tag as output only.

For notification I add a small nested interface, `OnVisibilityChangeListener`, with `onVisibilityChanged(boolean visible)`, plus `setOnVisibilityChangeListener`, which accepts null to clear. `setPasswordVisible` records whether the value actually changes and calls the listener only then. Calling it with the current mode still reapplies the transformation, cursor and typeface, but no event fires. That matters because a caller syncing a checkbox or another field with the mode would otherwise loop or flicker on repeated calls.

`setOnlyNumber` needs care. It sets `InputType.TYPE_CLASS_NUMBER` and forces masked mode whatever the current state. Callers such as the withdraw confirmation dialog rely on that with `setOnlyNumber(true)`. I keep the `setInputType` call exactly as it is and replace the hand-written tag, image and transformation lines with `applyVisibility(false)`. That applies the same three values as before. If the text was shown until then, the mode really did change, so the listener hears `false`. Unlike the setter, this path does not move the cursor or touch the typeface, because it never did. I extend the comment above it to say when the listener is called.

Restoring state is the other gap. When an activity is rebuilt, the view is constructed again and `initView` masks the field. The nested edit field probably restores its own text, but the mode the user chose is gone. The icon shows a closed eye and the user has to tap again. I override `onSaveInstanceState` to return a Bundle holding the super state under one key and `passwordVisible` under another. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `setPasswordVisible` with the saved value. If the state is not a Bundle, it falls back to passing it up unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I use `setPasswordVisible` on restore rather than `applyVisibility` so that a shown field also gets the non-Chinese typeface, just as it would after a tap. The listener then fires if the restored mode is shown, because construction left the field masked. That is accurate: the mode did change from what the view showed a moment earlier. `ViewGroup` restores itself before its children, so at that point the edit field's text is probably still empty. The selection step is skipped by its existing length check, and the child then restores its own selection. The framework only saves state for views with an id. The withdraw dialog's instance has one, so it benefits; views without an id simply stay as they are today.

Second example: the user taps the eye, so the text is shown and the tag is "1", then rotates. Today the rebuilt view is masked, the tag is whatever the layout gives, and the icon probably shows a closed eye. With the change, the saved Bundle carries `true`. The restored view applies `HideReturnsTransformationMethod`, sets the tag to "1" and the open-eye image, and the text stays readable. For `setOnlyNumber(true)` on a shown field, both versions end masked with tag "0". Only the new one also tells a registered listener.

Nothing that callers use now changes shape. `getFontEditTextView` still returns the same field, so tests that type into it or read it work as before. `setOnlyNumber` keeps its signature and effect, and the constructors keep their signatures. I will also update the class header comment to say the mode is kept in the view, can be read and set from code, is reported to a listener and survives a restore. A test should check four things. A fresh view reports not visible, with tag "0", and the first `performEyeClick` makes it visible. `setPasswordVisible(true)` twice notifies once. `setOnlyNumber(true)` on a shown field masks it and notifies `false`. A save followed by a restore into a new instance keeps `isPasswordVisible()` true.

@@ -3,13 +3,16 @@
  * the icon switches between masked and plain text. The icon's tag records the mode: "0" while
  * masked, "1" while shown. All constructors go through initView, which starts the field masked and
  * reads an optional hint attribute. setOnlyNumber limits input to digits and returns the field to
- * masked mode.
+ * masked mode. The mode itself is kept in the view: it can be read and set from code, is reported
+ * to an optional listener when it changes, and survives a saved-state restore.
  */
 package com.velderex.newlife.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +34,18 @@
     private FontEditTextView editText;
     private ImageView eyeIcon;
     private View contentView;
+    private boolean passwordVisible;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE = "password_visible";
+
+    /**
+     * Told whenever the field switches between masked and plain text.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * This constructor inflates the layout without attributes, so no hint text is set.
@@ -52,17 +67,46 @@
 
         editText = contentView.findViewById(R.id.ed_pwd);
         editText.setHint(hintText);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeIcon = contentView.findViewById(R.id.img_eye);
         eyeIcon.setOnClickListener(eyeClickListener);
+        // Starts masked and gives the icon its tag, so the first tap always shows the text.
+        applyVisibility(false);
     }
 
     private OnClickListener eyeClickListener = v -> toggleVisibility(v);
 
     private void toggleVisibility(View v) {
-        // The icon needs a tag before its first tap. Any value other than "0" is treated as shown
-        // and switches to masked.
-        if (eyeIcon.getTag().equals("0")) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        applyVisibility(visible);
+        // Keeps the cursor at the end after the mode change; empty text is skipped.
+        if (editText.getText().toString().length() > 0) {
+            editText.setSelection(editText.getText().toString().length());
+        }
+
+        // Outside Chinese locales, the typeface is loaded from the app assets again on every
+        // change and applied to the field.
+        if (!LocaleUtils.isChinese()) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Phetsarath_OT.ttf");
+            editText.setTypeface(typeface);
+        }
+
+        // The listener only hears about real changes, not repeated calls with the same mode.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             eyeIcon.setTag("1");
             eyeIcon.setImageResource(R.mipmap.ic_eye_open);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -70,17 +114,6 @@
             eyeIcon.setTag("0");
             eyeIcon.setImageResource(R.drawable.ic_eye_close);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Keeps the cursor at the end after the mode change; empty text is skipped.
-        if (editText.getText().toString().length() > 0) {
-            editText.setSelection(editText.getText().toString().length());
-        }
-
-        // Outside Chinese locales, the typeface is loaded from the app assets again on every
-        // toggle and applied to the field.
-        if (!LocaleUtils.isChinese()) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Phetsarath_OT.ttf");
-            editText.setTypeface(typeface);
         }
     }
 
@@ -95,15 +128,40 @@
     public void setOnlyNumber(boolean onlyNumber) {
         this.onlyNumber = onlyNumber;
         // Replaces the whole input type with plain digits and forces masked mode, whatever the
-        // current state.
+        // current state. A listener hears about it when the text was shown until now.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        eyeIcon.setTag("0");
-        eyeIcon.setImageResource(R.drawable.ic_eye_close);
+        boolean wasVisible = passwordVisible;
+        applyVisibility(false);
+        if (wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(false);
+        }
     }
 
     public FontEditTextView getFontEditTextView() {
         return editText;
+    }
+
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public SeePwdView(Context context, @Nullable AttributeSet attrs) {
